The shop member list can grow to many pages, and staff often need one member whose phone number they only partly remember. Today they have to scroll through every loaded row. The list should be able to narrow, on request, to the loaded members whose mobile number contains a typed fragment of digits. Clearing the fragment should bring back the full list. While the list is narrowed, tapping a row must still act on the member shown in that row. Loading further pages should keep working, and newly loaded members that match should appear.

The adapter keeps every page it has loaded in `currentData.queryList`. `bindItem` appends each new page to that list. `getDataCount` reports the list's size. `getItem` and `onBindView` both index straight into `currentData.queryList`. So the number of rows shown and the mapping from position to member are both fixed to the full accumulated list. Nothing in the adapter can show a subset of it, which is why narrowing by phone number is impossible today.

The activity uses `adapter.getItem(viewHolder.getPosition())` and reads `userId` and `mobile` from the result. That constrains the design. If only the bound rows were filtered and `getItem` still indexed the full list, a tap on the second visible row would act on whichever member sits second in the unfiltered list. Every path from a position to a member therefore has to go through one view of the data. That covers the count, `getItem`, and the row binding.

I plan a single private accessor that returns the list the adapter currently shows. `getDataCount`, `getItem` and `onBindView` will all use it. With no filter set, it returns `currentData.queryList` itself, so unfiltered behaviour is identical to now. With a filter set, it returns a list of only the members whose `mobile` contains the fragment. The filter is limited to the mobile number because that is the field staff actually search by. The `mobile` field is also already read as a string elsewhere in the program.

I considered keeping a separately maintained filtered list that `bindItem` alone updates. I rejected it. `bindItem` only appends, and the first page probably reaches `currentData` through the base class rather than through `bindItem`. A list updated only there could go stale.

Rebuilding the filtered list on every call would always be correct, but it is too slow. `getDataCount` and `getItem` run for every bound row, which makes scrolling quadratic in the number of loaded members. Instead I keep the last filtered result together with the source list reference and its size. The result is rebuilt only when one of those differs or when the filter changes. Appending a page changes the size, and a fresh page object changes the reference. For safety, `bindItem` also drops the remembered source, so any append forces a rebuild even in an odd same-size case.

The public entry point is a setter taking the typed fragment. It trims the fragment, and treats null or blank as "no filter". Otherwise a stray space would hide everything and an empty box would behave oddly. It also invalidates the remembered result. A matching getter lets the activity restore its search box. The setter does not trigger a redraw. The adapter never calls a notify method here, and the screen already decides when to refresh. The caller refreshes after changing the filter, and the method's comment says so.

Members whose `mobile` is null never match a non-null filter, but they still show when no filter is set. Paging is unaffected. `hasMorePages` still compares the page number with `currentData.pageCount`, so a narrowed list keeps loading pages. Matching members from those pages appear, because the size change triggers a rebuild. When nothing matches, `getDataCount` returns 0, and the existing empty-state holder probably takes over just as it does for an empty shop.

Take loaded members with mobiles 13800001111, 13900002222 and 13800003333. Today `getDataCount` is 3 and `getItem(1)` is the 139 member. With the filter set to "138", the count becomes 2 and `getItem(1)` is the 13800003333 member. A tap on the second row therefore reads that member's `userId`, matching what the row shows. Setting the filter to "  " or null brings the count back to 3, and `getItem(1)` is the 139 member again.

If no page has loaded, `getDataCount` still returns 0. `getItem` still fails on a missing list, as it does now, because its comment already requires an index below the count. The comments on `getDataCount` and `getItem` need updating: they must state that with a filter the count and positions refer to matching members only.

The new code needs `List` and `ArrayList`, so two `java.util` imports come in after the existing project imports. The cached filtered list is a final field that is cleared and refilled, not reallocated.

A test should pin down several things. An unset filter returns the same count and items as the raw list. A set filter narrows both count and `getItem` consistently. A blank or whitespace-only fragment clears the filter. Appending a page while filtered adds only the matching new members, and adds them after the earlier matches.

@@ -21,9 +21,19 @@
 import com.telvira.zhuzhuwang.partner.store.info.member.model.MemberInfo;
 import com.telvira.zhuzhuwang.partner.store.info.member.model.MemberPageResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class MemberListAdapter extends RefreshAdapter<MemberPageResult> {
 
     private LayoutInflater inflater;
+
+    // Mobile-number fragment the list is narrowed to; null shows every loaded member.
+    private String mobileFilter;
+    // Members matching mobileFilter, rebuilt when the filter, the loaded list or its size changes.
+    private final List<MemberInfo> filteredMembers = new ArrayList<>();
+    private List<MemberInfo> filteredSource;
+    private int filteredSourceSize = -1;
 
     @Override
     public Object getItemAt(int position) {
@@ -39,11 +49,27 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Narrows the list to loaded members whose mobile number contains the given digits. A null or
+     * blank keyword clears the filter. The caller refreshes the list afterwards.
+     */
+    public void setMobileFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mobileFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        filteredSource = null;
+    }
+
+    public String getMobileFilter() {
+        return mobileFilter;
+    }
+
     @Override
     public void bindItem(@NonNull MemberPageResult listBean) {
         // Appends the new page's members to the list already held, so pages accumulate;
         // currentData and its queryList must already exist.
         this.currentData.queryList.addAll(listBean.queryList);
+        // Forces the filtered view to be rebuilt with the newly appended members.
+        filteredSource = null;
     }
 
     @Override
@@ -55,8 +81,10 @@
 
     @Override
     public int getDataCount() {
-        // Returns 0 when no page has been loaded or the page carries no list.
-        return currentData != null && currentData.queryList != null ? currentData.queryList.size() : 0;
+        // Returns 0 when no page has been loaded or the page carries no list; with a mobile filter
+        // set, counts only the loaded members that match it.
+        List<MemberInfo> members = visibleMembers();
+        return members != null ? members.size() : 0;
     }
 
     @Override
@@ -65,8 +93,30 @@
     }
 
     public MemberInfo getItem(int index) {
-        // No bounds check; index must be below getDataCount.
-        return currentData.queryList.get(index);
+        // No bounds check; index must be below getDataCount. While a mobile filter is set,
+        // positions count matching members only.
+        return visibleMembers().get(index);
+    }
+
+    private List<MemberInfo> visibleMembers() {
+        if (currentData == null || currentData.queryList == null) {
+            return null;
+        }
+        List<MemberInfo> source = currentData.queryList;
+        if (mobileFilter == null) {
+            return source;
+        }
+        if (source != filteredSource || source.size() != filteredSourceSize) {
+            filteredMembers.clear();
+            for (MemberInfo member : source) {
+                if (member.mobile != null && member.mobile.contains(mobileFilter)) {
+                    filteredMembers.add(member);
+                }
+            }
+            filteredSource = source;
+            filteredSourceSize = source.size();
+        }
+        return filteredMembers;
     }
 
     public RecyclerAdapter.ItemHolder createViewHolder(int type) {
@@ -87,7 +137,7 @@
 
             @Override
             protected void onBindView(int position) {
-                binding.setMember(currentData.queryList.get(position));
+                binding.setMember(getItem(position));
                 // Applies the binding at once, so the row shows this member before it is drawn.
                 binding.executePendingBindings();
             }
